Replacing the tracer while tracing is on misbehaves. Output keeps going to the old tracer, and isTracingOn reports false even though trace output is still produced. Level, format and method-tracing settings then go to the new tracer, so they no longer affect the output that is actually written.

A tracer installed while tracing is on should take over at once, and tracing should stay on. When tracing is off, the new tracer should simply be used the next time tracing is turned on.

Passing null should be rejected at the call rather than failing later inside an unrelated trace call.

XfTrace keeps three tracer references. myTracer is the configured tracer, myDummyTracer swallows everything, and myActiveTracer is where output calls such as entry, exit, trace, dumpData and dumpCallStack are routed. setTracer only assigns myTracer. The comment inside it admits the gap: if tracing is on, myActiveTracer keeps pointing at the old tracer until turnTracingOn is called again.

That split leaves the class in a state no caller can reason about. Output goes to the old object. Every setting method, including setTraceLevel, setTraceFormat, turnMethodTracingOn and setMethodTraceThreshold, writes to myTracer, which is now the new object. isTracingOn compares myActiveTracer with myTracer, so it returns false even though trace lines are still being written.

Here is a concrete case. Tracing is on with the default file tracer F, and a caller installs a table tracer T with setTracer(T). Today myTracer is T and myActiveTracer is still F. trace("src","msg") lands in F, isTracingOn() is false, and setTraceLevel raises T's level while F keeps filtering at its old one. With the new lines, setTracer(T) sees that myActiveTracer is not the dummy, installs T, and points myActiveTracer at T as well. The same trace call reaches T, isTracingOn() is true, and the level change applies to the tracer that writes. If tracing is off when setTracer(T) is called, nothing visible changes: myActiveTracer stays the dummy, and turnTracingOn later makes T active exactly as it does now.

I could tell callers to call turnTracingOn after every setTracer. That pushes the invariant onto every caller and still leaves isTracingOn wrong in between. I could also make isTracingOn return true whenever myActiveTracer is not the dummy, and leave setTracer alone. That would fix the answer but keep output on the stale tracer. The clean rule is that whenever tracing is on, myActiveTracer is myTracer, and setTracer is the one place that can break that. So setTracer reads the on/off state before it overwrites myTracer and restores it afterwards.

With that invariant in place, I am also changing isTracingOn to test myActiveTracer != myDummyTracer. The two tests agree once setTracer keeps the references in step. Comparing against the dummy states the meaning directly, "output is not being discarded", and does not depend on the reference equality the old comment warned about. That comment becomes false and is rewritten. So is the one in setTracer. I am also adding a short sentence to the field comment on myActiveTracer and to the class javadoc so the contract is written down where readers look first.

Null is the invalid input here. Today setTracer(null) is accepted silently. The next getTraceLevel or setTraceFormat then throws a NullPointerException, and after turnTracingOn every entry or trace call in the program throws one, far from the mistake. Rejecting null up front with an IllegalArgumentException names the cause at the call site. No sensible caller passes null today: the table tracer built from an XfDbLog is probably handed to setTracer as a real object. The javadoc gains an exception tag for this.

A few edge cases remain. Calling setTracer(getTracer()) while on is harmless: the state is read as on and the same object is reinstalled. Calling setTracer after turnTracingOff leaves tracing off. The new tracer keeps its own level and format. Settings are not copied from the old tracer, because that would quietly overwrite configuration the caller may have set on the new object before installing it. getTracer still returns myTracer unchanged.

A test should turn tracing on, install a recording tracer, and check that a trace call reaches the recorder and that isTracingOn is true. It should then turn tracing off, install another tracer, check that isTracingOn stays false and nothing is recorded, then turn tracing on and check that output arrives. Finally, setTracer(null) should throw IllegalArgumentException and leave getTracer returning the previous tracer.

@@ -6,6 +6,9 @@
 
  <P>The default tracer that is installed is the XfFileTracer. Tracing may be
   turned on by using one of the turnTracingOn() methods.
+
+ <P>A tracer installed with setTracer() replaces the current one at once: if
+  tracing is on, output goes to the new tracer immediately and tracing stays on.
 
  */
 
@@ -23,6 +26,7 @@
   private static XfTracer myDummyTracer = new XfDummyTracer(); // used while tracing is off
   /**
    * Tracing starts off, even though a file tracer has already been created.
+   * While tracing is on this is always the same object as myTracer; setTracer keeps it so.
    */
   private static XfTracer myActiveTracer = myDummyTracer;
 
@@ -36,8 +40,11 @@
   ** Set Tracer
   */
 
-  /** Set the tracer used while tracing is on
+  /** Set the tracer used while tracing is on. If tracing is currently on, the new tracer
+   becomes active immediately and tracing stays on; if it is off, the new tracer is used
+   the next time tracing is turned on.
    @param laTracerObj An instance of a class which implements XfTracer
+   @exception IllegalArgumentException if laTracerObj is null
    @see XfTracer
    */
 
@@ -46,9 +53,16 @@
    (XfTracer laTracerObj
    )
    {
-   // A new tracer set while tracing is on does not take effect until turnTracingOn is called
-   // again. Until then, myActiveTracer still points at the old tracer.
+   if (laTracerObj == null) {
+     throw new IllegalArgumentException("XfTrace.setTracer: tracer must not be null");
+     }
+   // Read whether tracing is on before replacing myTracer, then keep that state: a tracer
+   // installed while tracing is on takes over output at once instead of leaving the old one active.
+   boolean lbTracingOn = (myActiveTracer != myDummyTracer);
    myTracer = laTracerObj;
+   if (lbTracingOn) {
+     myActiveTracer = myTracer;
+     }
    }
 
 
@@ -130,9 +144,9 @@
   isTracingOn
   ()
   {
-  // Tracing counts as on only while the active tracer is the same object as myTracer. Replacing it
-  // with setTracer therefore makes this false until tracing is turned on again.
-  if (myActiveTracer == myTracer) {
+  // Tracing counts as on whenever output is not routed to the dummy tracer. setTracer keeps the
+  // active tracer in step with myTracer, so replacing the tracer does not change this answer.
+  if (myActiveTracer != myDummyTracer) {
     return(true);
   } else {
     return(false);
